Decoding a TweetSocialProof asks the format whether it delivers elements in declared order, then ignores the answer and always asks for element indices. A format that says yes need not provide usable indices, so such input can be misread or never finish.

Formats that deliver in order should have id and then socialProofUsers read straight through, with both counted as present. All other formats must decode as they do today, including unknown indices and missing elements. Encoded output must not change. The element positions and presence bits should be stated once, so that every reader and writer of them agrees.

The weak point is in deserialize. It calls beginStructure.decodeSequentially() as a bare statement and drops the result, then goes into a loop that runs on decodeElementIndex. In kotlinx.serialization that call is a question with a boolean answer. True means the decoder hands over every element in declared order and the caller should read them that way, without asking for indices. Asking and then ignoring the answer does nothing for the formats the question exists for.

The loop is correct for formats that answer false. Index 0 reads the long and sets bit 1, index 1 reads the list and sets bit 2, -1 stops, and anything else throws UnknownFieldException. The trouble is that a decoder which answers true is free to treat decodeElementIndex as something nobody calls. It may return a constant or throw, and the loop has no defence against either.

Take a compact sequential decoder whose input holds id 42 followed by a list of two users, and whose decodeElementIndex simply returns 0. Under the present lines the first pass reads 42 and i becomes 1. The second pass gets 0 again and reads a long out of the bytes that belong to the list, so id is overwritten with nonsense. The loop goes on like that until the input runs out and the decoder fails, or without end if it does not. With the answer respected, id is read once as 42, the list is read next, the mask is 3, and decodeElementIndex is never called.

Now take an ordinary keyed input with the same values, from a format that answers false and returns 0, 1 and then -1. Today that gives id 42, the list and i equal to 3. It must give the same afterwards, and it does: reading starts as true, the same reads happen for the same indices, and the same bits are collected. If the input carries only id, i ends at 1 and the list stays null in both versions. I expect JSON to be in this group, since false is the library's default answer.

I keep the shape of the method rather than splitting it into two complete decoders. The answer goes into a local, reading starts as its negation, and a short branch handles the sequential case before the loop. Both ways then meet at the same endStructure call and the same constructor call. That matters because the constructor can throw for a missing element. If each way built its own object before endStructure, a bad input could surface a different exception than it does now.

In the sequential branch I set the mask to the full value instead of collecting bits. The format has promised every element, and if the input is truncated, the read itself is where the failure belongs. TweetSocialProof passes its mask to throwMissingFieldException together with 3 and this descriptor, so a full mask is what it should regard as complete. The consequence is that a sequential format cannot report a missing element through the mask. That is inherent in data that carries no indices, and it is the decoder's job to fail.

A second reading path makes the bare numbers harder to live with. The positions 0 and 1 and the bits 1 and 2 are written out by hand in several spots, and a sequential read has no index coming from the decoder to expose a slip. If the two ways disagreed about a position, the result would be a wrong value rather than a clear error. So I give the positions names, ID_INDEX and SOCIAL_PROOF_USERS_INDEX, and derive each presence bit by shifting 1 by the position. The derived values are 1, 2 and 3, the same as the literals today.

These names are private compile-time constants, so it does not matter that the static initializer uses ELEMENT_COUNT while it is still building the descriptor. The count stays 2 and the two addElement calls keep their order, which is what gives the positions their meaning. The names and required flags of the elements are also left alone, because stored or transmitted data may depend on them.

Both ways need the same list read: the same descriptor, the same position, the same slot in TweetSocialProof.childSerializers and the same cast. I put that in one small private method that takes the previous list. The loop still passes whatever it has read so far, so a repeated element behaves as it does now, with the old list offered to the decoder and its result assigned back. The sequential branch passes null, because nothing can have been read before it.

I also turn the nested tests on the index into a switch. The present form puts the end marker in the outermost else and the unknown case in the innermost branch, so it has to be read from the inside out. With named positions, each element becomes a case that mirrors a line of the sequential branch, which makes the two easy to compare. The default case throws UnknownFieldException with the index it received, so an index such as 7 or -3 fails exactly as before.

On the writing side only the spelling of the positions changes. serialize still writes the long first and the list second, unconditionally, through the same table slot, so the output is identical. childSerializers likewise returns the long serializer and the list serializer from slot 1. I include these spots because a position that is named in the reader but bare in the writer would leave the same chance of disagreement. The opening comment describes decoding only in terms of the mask, so it needs to mention both ways as well.

Other code should be unaffected. The provider returns INSTANCE and TweetSocialProof uses descriptor, and both stay public with the same types. The remaining thing to check is whether the list serializer in the table itself copes with sequential formats. It probably does if it is the library's own list serializer, but that is its own responsibility either way.

A test should pin down the new path with a small decoder that answers true, serves a long and then a list, and fails if decodeElementIndex is called. It should expect id 42 and the same list back. Beside it, an index-driven decoder should cover elements in declared order, in reverse order, with only id present, and with an unknown index, expecting today's results each time. An encode check that records the positions written, 0 and then 1, would guard the named constants against a later slip.

@@ -3,9 +3,10 @@
  * elements. Element 0 is a Long id. Element 1 is a socialProofUsers list. The list serializer is
  * not created here; it is read from slot 1 of TweetSocialProof.childSerializers in
  * childSerializers, deserialize and serialize alike, so all three depend on that table. Decoding
- * tracks which elements arrived in a presence mask and hands it, with id and the list, to the
- * constructor. Encoding writes both elements unconditionally, with no null check and no default
- * handling.
+ * reads straight through when the format delivers elements in declared order, and otherwise asks
+ * for each element's index. Both ways record the elements that arrived in a presence mask and hand
+ * it, with id and the list, to the constructor. Encoding writes both elements unconditionally, with
+ * no null check and no default handling.
  */
 package app.timeline.serializers;
 
@@ -30,6 +31,15 @@
 
 public final class TweetSocialProofSerializer implements GeneratedSerializer {
     public static final TweetSocialProofSerializer INSTANCE;
+    // Position of each element in the descriptor, shared by decoding and encoding. The list's
+    // position is also the slot of its serializer in TweetSocialProof.childSerializers.
+    private static final int ID_INDEX = 0;
+    private static final int SOCIAL_PROOF_USERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence mask handed to the constructor: one bit per element, shifted by its position.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int SOCIAL_PROOF_USERS_SEEN = 1 << SOCIAL_PROOF_USERS_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | SOCIAL_PROOF_USERS_SEEN;
     /**
      * Both elements are registered as required (false), in the order id then socialProofUsers.
      */
@@ -40,7 +50,7 @@
         INSTANCE = tweetSocialProofSerializer;
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "gen.twitter.strato.graphql.timelines.timeline_keys.TweetSocialProof",
-                tweetSocialProofSerializer, 2);
+                tweetSocialProofSerializer, ELEMENT_COUNT);
         classSerialDescriptor.addElement("id", false);
         classSerialDescriptor.addElement("socialProofUsers", false);
         descriptor = classSerialDescriptor;
@@ -51,7 +61,8 @@
         KSerializer[] childSerializers = TweetSocialProof.childSerializers;
         // The list serializer is used as-is, without a nullable wrapper, unlike the optional
         // elements of the other key types.
-        return new KSerializer[]{LongSerializer.INSTANCE, childSerializers[1]};
+        return new KSerializer[]{LongSerializer.INSTANCE,
+                childSerializers[SOCIAL_PROOF_USERS_INDEX]};
     }
 
     @Override
@@ -59,35 +70,41 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        KSerializer[] serializers = TweetSocialProof.childSerializers;
-        beginStructure.decodeSequentially();
-        // Bit 1 is set for id and bit 2 for socialProofUsers. Both present gives 3; only id gives
-        // 1, leaving the list null.
+        // A format that answers true delivers every element in declared order and need not provide
+        // usable indices, so the index loop below is only for the others.
+        boolean sequential = beginStructure.decodeSequentially();
+        // ID_SEEN is set for id and SOCIAL_PROOF_USERS_SEEN for socialProofUsers. Both present
+        // gives ALL_SEEN; only id gives ID_SEEN, leaving the list null.
         int i = 0;
         List list = null;
-        boolean reading = true;
+        boolean reading = !sequential;
         // Left at 0 when id is absent from the input.
         long id = 0;
+        if (sequential) {
+            id = beginStructure.decodeLongElement(classSerialDescriptor, ID_INDEX);
+            list = decodeSocialProofUsers(beginStructure, null);
+            i = ALL_SEEN;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            // -1 ends decoding, 0 reads id, 1 reads the list, and any other index throws
+            // -1 ends decoding, and any index that belongs to neither element throws
             // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.decodeLongElement(classSerialDescriptor, ID_INDEX);
+                    i |= ID_SEEN;
+                    break;
+                case SOCIAL_PROOF_USERS_INDEX:
                     // Passes the current list as the previous value and assigns the result back to
                     // list.
-                    list = (List) beginStructure.decodeSerializableElement(classSerialDescriptor, 1,
-                            serializers[1], list);
-                    i |= 2;
-                } else {
-                    id = beginStructure.decodeLongElement(classSerialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+                    list = decodeSocialProofUsers(beginStructure, list);
+                    i |= SOCIAL_PROOF_USERS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
@@ -108,11 +125,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         CompositeEncoder compositeEncoderImpl = beginStructure;
         // id is a primitive long, so it is written directly.
-        compositeEncoderImpl.encodeLongElement(classSerialDescriptor, 0, tweetSocialProof.id);
+        compositeEncoderImpl.encodeLongElement(classSerialDescriptor, ID_INDEX,
+                tweetSocialProof.id);
         // socialProofUsers is written through the non-nullable table serializer, with no check for
         // null.
-        compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, 1,
-                TweetSocialProof.childSerializers[1], tweetSocialProof.socialProofUsers);
+        compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor,
+                SOCIAL_PROOF_USERS_INDEX,
+                TweetSocialProof.childSerializers[SOCIAL_PROOF_USERS_INDEX],
+                tweetSocialProof.socialProofUsers);
         beginStructure.endStructure(classSerialDescriptor);
     }
 
@@ -121,4 +141,14 @@
         // TweetSocialProof takes no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads socialProofUsers for both ways of decoding. previous is the list read so far, or null
+     * when there is none.
+     */
+    private static List decodeSocialProofUsers(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor,
+                SOCIAL_PROOF_USERS_INDEX,
+                TweetSocialProof.childSerializers[SOCIAL_PROOF_USERS_INDEX], previous);
+    }
 }
